Channel detection from the APK only understands one layout: a file under META-INF whose first line holds the channel. Packaging tools often stamp channels as empty files that carry the channel in their name, such as sychannel_huawei. Those builds are reported under the manifest or default channel instead of their real one. A file whose first line is blank is also ignored even when a later line holds the channel. The reader is also left open when a channel is found. The APK should yield its channel in all of these layouts.

Right now readChannelFromApk walks the zip entries and stops at the first one whose name starts with "META-INF/" plus channelFilePrefix. It reads exactly one line from it. If that line is non-null it returns it immediately. If the stream is empty it closes the reader and breaks. Whatever comes back is handed to loadChannel, which keeps it only if TextHelper.isNotBlank says so. Otherwise it falls through to the SY_CHANNEL meta-data and finally to "suqian".

This gives two gaps. The first is the empty marker file. A build that carries an entry named META-INF/sychannel_huawei with no content returns null from readLine. The method breaks and returns null, and the channel ends up as the meta-data value or "suqian". The name of the file, which is the only place the channel is written in that layout, is never looked at. The second gap is a channel file whose first line is blank. Content "\nxiaomi\n" gives "" from readLine. That string is non-null, so it is returned, but loadChannel rejects it as blank and again falls back, even though the file plainly names xiaomi.

There is also the reader. In the early-return branch the BufferedReader around the entry stream is never closed. The existing comment admits this and notes that only the zip file is closed in finally. Since I am reworking how the entry is read anyway, the reading should own its reader and close it on every path.

I want the first matching entry to stay the only one consulted, as today. Its content is tried first, and now that means the first non-blank line rather than the literal first line. Only when the content gives nothing does its name get a chance. I considered scanning on to later matching entries when the first one is empty. That would quietly change which file decides the channel in APKs that carry several. Keeping "first match decides" is closer to what the code promises now. I do add an isDirectory check, so a META-INF/sychannel/ folder entry is not treated as the match. Its empty stream would otherwise end the search with nothing.

Reading moves into a small helper, readFirstNonBlankLine. It wraps the entry stream, loops over readLine until it finds a line that TextHelper.isNotBlank accepts, and closes the reader in a finally block. It throws IOException. The existing catch (Exception e) around the loop already swallows that, so a broken entry still gives null just as a failing readLine does today. The line comes back untrimmed, because loadChannel already trims and lower-cases whatever wins.

The name fallback goes into channelFromEntryName. It takes the entry name after the prefix and skips leading separator characters, which I keep in a new static string next to the other prefix settings, "_-". It then cuts at the first dot so an extension is dropped. The result is rejected if it still holds a slash, meaning it sits under a nested folder, or if it is blank. A few cases need thought. META-INF/sychannel.txt must not turn into a channel called txt. Cutting at the dot after skipping separators leaves an empty string there, so it gives null. META-INF/sychannel_xiaomi.txt gives xiaomi. META-INF/sychannel/xiaomi gives null because of the slash. A name with no separator at all, such as sychannelfoo, gives foo. I accept that, since the prefix match already treats such a file as a channel file. None of this relies on an empty literal. Blankness always goes through TextHelper, and I rely on it probably treating null as blank, as loadChannel already does with the meta-data result.

Some concrete values. For an APK whose only matching entry is an empty META-INF/sychannel_huawei, the current lines give null, and without meta-data the channel is "suqian". The new lines read no non-blank line, fall back to the name, and give "huawei". For META-INF/sychannel containing a blank line and then "xiaomi", the current lines give "", which loadChannel discards, ending in "suqian". The new lines give "xiaomi". A file whose first line is "Vivo" gives "Vivo" from readChannelFromApk both before and after, and loadChannel turns it into "vivo".

loadChannel itself keeps its priority order: APK, then meta-data, then default. Its opening comment speaks of "the channel line in the APK", which is no longer the whole story, so I reword it to say the APK channel comes from a line of the channel file or else from that file's name. The comment inside the loop about returning with the reader open becomes false and goes. It is replaced by one that explains the content-then-name order. channelFromApk is still set exactly as before, from whether the APK step produced something non-blank. getChannel is untouched, so the logger's promotion_id and the statistics test comparing against getChannel still see whatever loadChannel settled on.

The existing startup test builds an ApplicationInfo under Robolectric and expects "suqian". Its sourceDir probably has no sychannel entries, or is not a readable zip at all, so it still lands on the default. New tests should pin down a few zip layouts written to a temporary file and set as sourceDir. An empty sychannel_huawei should give "huawei". Content with leading blank lines should give the first real line. Content should beat the name when both are present. A bare sychannel.txt with blank content should still fall through to meta-data. A folder-only sychannel/ entry should not block the fallback either.

@@ -19,13 +19,15 @@
 
 	private static String channelFilePrefix = "sychannel";
 	private static String channelMetaKey = "SY_CHANNEL";
+	// characters allowed between the prefix and the channel in a channel file name
+	private static String channelNameSeparators = "_-";
 	
 
 	@SuppressLint("DefaultLocale")
 	public static void loadChannel(ApplicationInfo appInfo, Context context) {
 
-		// The channel line in the APK takes priority over manifest meta-data, which in turn beats
-		// the default.
+		// The channel in the APK (a line of the channel file, or else that file's name) takes
+		// priority over manifest meta-data, which in turn beats the default.
 		channel = readChannelFromApk(appInfo);
 		if (TextHelper.isNotBlank(channel)) { // channel info is in apk
 			channelFromApk = true;
@@ -53,20 +55,16 @@
 			Enumeration<? extends ZipEntry> entries = apkFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				// Matches any entry under META-INF whose name begins with the prefix; only the
-				// first line of the first match is used.
-				if (entry.getName().startsWith(entryPrefix)) {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(apkFile.getInputStream(entry)));
-					channel = reader.readLine();
-					if (channel != null) {
-						// Returns with the reader still open; the finally block still closes the
-						// zip file.
-						return channel;
-					} else {
-						reader.close();
-						// only the first matching entry is read
-						break;
+				// Matches any file under META-INF whose name begins with the prefix; only the
+				// first match is used. Its first non-blank line wins, and a file with no such
+				// line falls back to the part of its name after the prefix.
+				if (!entry.isDirectory() && entry.getName().startsWith(entryPrefix)) {
+					channel = readFirstNonBlankLine(apkFile, entry);
+					if (TextHelper.isBlank(channel)) {
+						channel = channelFromEntryName(entry.getName(), entryPrefix);
 					}
+					// only the first matching entry is read
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -82,6 +80,41 @@
 		return channel;
 	}
 
+	private static String readFirstNonBlankLine(ZipFile apkFile, ZipEntry entry) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(apkFile.getInputStream(entry)));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (TextHelper.isNotBlank(line)) {
+					return line;
+				}
+			}
+			return null;
+		} finally {
+			reader.close();
+		}
+	}
+
+	// Takes the channel from a name such as "META-INF/sychannel_xiaomi" or
+	// "META-INF/sychannel-xiaomi.txt": leading separators and any extension are dropped.
+	private static String channelFromEntryName(String entryName, String entryPrefix) {
+		String name = entryName.substring(entryPrefix.length());
+		int start = 0;
+		while (start < name.length() && channelNameSeparators.indexOf(name.charAt(start)) >= 0) {
+			start++;
+		}
+		name = name.substring(start);
+		int dot = name.indexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		// a name nested below a folder, or nothing left after the prefix, carries no channel
+		if (name.indexOf('/') >= 0 || TextHelper.isBlank(name)) {
+			return null;
+		}
+		return name;
+	}
+
 	private static String readChannelFromMetaData(ApplicationInfo appInfo) {
 		// A missing key gives null, so the default is used; a number is read as its text.
 		return appInfo.metaData != null && appInfo.metaData.get(channelMetaKey) != null ? String.valueOf(appInfo.metaData.get(channelMetaKey)) : null;
